The shared prescription state loses data when a screen hands its own collections back to it. Passing the medicine map, the per-type extras map or either title prescription list that the object gave out into the matching setter leaves that collection empty, so a prescription in progress silently disappears. Setting a collection to its own content, or to part of its own content, should keep exactly what was passed. A null argument should still fail as it does today, but without wiping what was stored. Passing an unrelated collection must work as before, and references already obtained must stay live.

The four setters setOpenMedicineMap, setTitlePrescriptionList, setComfirmTitlePrescriptionList and setOpenMedicineExtrasInfo share one shape: they call clear on the field and then putAll or addAll from the argument. That works as long as the argument is a separate collection. When the argument is the field's own object, clear empties the source as well, and the copy that follows finds nothing to copy.

This is easy to run into, because the object hands out its live collections. The getter just above setOpenMedicineExtrasInfo returns the openMedicineExtrasInfo field itself, and the comments on setOpenMedicineMap and setTitlePrescriptionList say outright that passing back what their getters return leaves the collection empty. So a caller that fetches a collection, adjusts it in place and sets it again, which is a perfectly natural thing to write, throws the content away with no exception. Documenting that as a rule does not make it sensible behaviour for a setter.

A concrete case: the title list holds two entries and a caller passes that same list to setTitlePrescriptionList. Today clear takes the size to 0 and addAll adds nothing, so the list ends with 0 entries. With the new order, the two entries are first copied into a separate list, the target is cleared, and the two are added back in the same sequence. The extras map behaves alike: with one entry under type "A", passing the live map back leaves 0 entries now and 1 afterwards.

There is a related case for the lists. If the argument is subList(0, 1) of the live title list, clear changes the backing list structurally, and reading the view afterwards runs into a ConcurrentModificationException with the standard ArrayList. Reading the source before touching the target covers this too, and the list ends up holding just the first entry, which is what the caller asked for.

That is why I prefer a snapshot to an identity check. Returning early when the argument is the field would be enough for the maps, but it would miss a sublist, since that is a different object over the same storage. I would then need two rules for four setters that are meant to behave the same. A shallow copy is cheap at the size of a prescription, and it makes the correctness argument simple: nothing is destroyed until everything needed has been read.

The other tempting way is to assign a new collection to the field, or to store the argument directly. I don't want either. Filling the existing object keeps references that other code has already obtained connected to the state, and storing the argument would tie the state to a collection the caller may go on changing. For instance, PrescriptionEditActivity passes selectedTitles to setTitlePrescriptionList, and it is probably its own working selection. Clearing and refilling the same object preserves both properties, so I keep that part.

Since the order of steps is the whole point, I put it in two small private static helpers, replaceEntries for the maps and replaceItems for the lists, and let each setter call one. Repeating a temporary copy in four bodies would work as well, but the next person could tidy one of them away without noticing why it is there. With helpers, the reason is written once, next to the code that depends on it. HashMap, List and ArrayList are already used here, so no new dependency comes in, and the setter signatures stay as they are.

A null argument deserves a look. At present clear runs first and putAll or addAll then throws a NullPointerException, so the caller gets an exception and an emptied collection. With the copy made first, the same kind of exception comes from the copy constructor, before clear is reached, and the stored content survives. I don't want to turn null into an accepted way of emptying the collection, because that would hide mistakes. An empty collection remains the proper argument for that, and it still leaves the target empty.

The copy stays shallow, as it is now. In the medicine map only the outer level is copied, so the per-type maps inside are the same objects before and after, and code holding one of them probably relies on that. The comments on the setters have to change with the behaviour, since the warnings about an emptied collection become false. I also give the extras setter a comment, as it has none stating the rule.

A test should set each of the four collections back to itself and check that size and content are unchanged and that the getter still returns the same instance. It should pass a sublist of the live title list and expect only that part, pass an unrelated collection and expect its content, and pass null and expect the exception with the old content intact. As the class is a singleton whose state probably depends on a logged-in user, such a test likely needs a prepared session first.

@@ -208,12 +208,12 @@
     }
 
     /**
-     * Clears before copying, so passing the map returned by getOpenMedicineMap empties it and
-     * copies nothing.
+     * Refills the existing map, so references from getOpenMedicineMap stay live, and passing that
+     * same map back keeps its entries. Only the outer map is copied; the per-type maps inside are
+     * shared with the argument.
      */
     public void setOpenMedicineMap(HashMap<String, HashMap<String, MedicineInfo>> openMedicineMap) {
-        this.openMedicineMap.clear();
-        this.openMedicineMap.putAll(openMedicineMap);
+        replaceEntries(this.openMedicineMap, openMedicineMap);
     }
 
 
@@ -237,12 +237,11 @@
     }
 
     /**
-     * Clears and then copies; passing the list from getTitlePrescriptionList therefore leaves it
-     * empty.
+     * Refills the existing list, so references from getTitlePrescriptionList stay live. Passing
+     * that same list, or a sublist of it, keeps exactly the titles that were passed.
      */
     public void setTitlePrescriptionList(List<TitlePrescriptionBean> titlePrescriptionList) {
-        this.titlePrescriptionList.clear();
-        this.titlePrescriptionList.addAll(titlePrescriptionList);
+        replaceItems(this.titlePrescriptionList, titlePrescriptionList);
     }
 
     //显示的处方
@@ -253,11 +252,10 @@
     }
 
     /**
-     * Same clear-then-copy rule as setTitlePrescriptionList, applied to the displayed list.
+     * Same refill rule as setTitlePrescriptionList, applied to the displayed list.
      */
     public void setComfirmTitlePrescriptionList(List<TitlePrescriptionBean> titlePrescriptionList) {
-        this.comfirmTitlePrescriptionList.clear();
-        this.comfirmTitlePrescriptionList.addAll(titlePrescriptionList);
+        replaceItems(this.comfirmTitlePrescriptionList, titlePrescriptionList);
     }
 
 
@@ -294,9 +292,12 @@
         return openMedicineExtrasInfo;
     }
 
+    /**
+     * Refills the existing map, so references from getOpenMedicineExtrasInfo stay live, and passing
+     * that same map back keeps its entries. The beans inside are shared with the argument.
+     */
     public void setOpenMedicineExtrasInfo(HashMap<String, PrescriptionInfo.TinstitutionPrescriptionListBean> openMedicineExtrasInfo) {
-        this.openMedicineExtrasInfo.clear();
-        this.openMedicineExtrasInfo.putAll(openMedicineExtrasInfo);
+        replaceEntries(this.openMedicineExtrasInfo, openMedicineExtrasInfo);
     }
     //patientId
     private String patientId;
@@ -389,6 +390,27 @@
         this.wProcessList = wProcessList;
     }
 
+    /**
+     * Makes target hold exactly the entries of source. The entries are read before target is
+     * cleared, because callers may pass the live map they got from a getter, which is target
+     * itself. A null source throws before target is touched.
+     */
+    private static <K, V> void replaceEntries(HashMap<K, V> target, HashMap<K, V> source) {
+        HashMap<K, V> entries = new HashMap<>(source);
+        target.clear();
+        target.putAll(entries);
+    }
+
+    /**
+     * List counterpart of replaceEntries, keeping the order of source. Reading first also covers a
+     * sublist of target, which could no longer be read once target is cleared.
+     */
+    private static <T> void replaceItems(List<T> target, List<T> source) {
+        List<T> items = new ArrayList<>(source);
+        target.clear();
+        target.addAll(items);
+    }
+
     public boolean isSelectRoomClinic() {
         return this.selectRoomClinic;
     }
